When the app is opened from a notification, an app shortcut or a link, whatever that launch carried (its data URI and extras) stops at the splash screen. The next screen, whether the first-run screen or the home screen, always starts from an empty intent, so it cannot react to what the user tapped. The splash should pass that launch payload on to the screen it opens.

The splash screen routes each launch to one of two places. On a first run, meaning the preferences lack "first_run", `checkFirstRun` starts `FirstScreenActivity`. Otherwise, after the 500 ms delay and the background initialization, `navigateToHome` starts `HomeActivity`. Both build a fresh `new Intent(this, ...)` and then call `finish()`. The intent that launched the splash is never read, so its data and extras are dropped. Any entry point that passes context through the launcher activity, such as a notification extra or a shortcut with a data URI, arrives at home as a plain start. The splash is also finished by then, so nothing can recover the payload later.

The fix belongs in the splash itself, because it is the only place that holds the launch intent. One small private helper can copy the launch intent's data and extras onto the outgoing intent and return it. Both `startActivity` calls wrap their new intent with it. Forwarding the whole launch intent instead, by reusing `getIntent()` with a new component, would also carry over the MAIN action, the launcher category and the launch flags. Those make no sense for an inner screen and could change how it is started. Copying only data and extras keeps the outgoing intents exactly as they are today for an ordinary launcher tap. I could pass the payload only to `HomeActivity`, but a first run can also start from a notification or shortcut. Giving the first-run screen the same payload lets it probably hand the payload along later. It costs nothing if that screen ignores it.

Edge cases are few. For a launcher tap, `getData()` and `getExtras()` both return null, so the helper leaves the new intent untouched. That matches current behaviour. `getIntent()` is normally non-null for a started activity, but the helper returns the intent unchanged if it is null, so it never fails. The payload is read when navigation happens, which on the home path is after the delay. The activity does not override `onNewIntent`, so that is still the original launch intent. `putExtras` copies every key, including any extras a launcher adds on its own. Those are harmless to the receiving screen. `HomeNavigationObserver` still reaches `navigateToHome` through `openHomeScreen`, and that signature is unchanged.

Take a launch whose intent holds an extra "target" with value "boost". Today, `HomeActivity` receives an intent with no extras. With the helper, `HomeActivity` receives "target" = "boost". If the launch also carried a data URI, that URI is set on the home intent as well. A plain launcher tap produces the same bare `HomeActivity` intent as before, in both versions.

A Robolectric test should build the splash with an intent that carries an extra and a data URI. It should first store "first_run" so the home path is taken, then let the delayed task and the schedulers run. It should then assert that the next started activity is `HomeActivity` and carries the same extra and data. A second case, without "first_run", should check that `FirstScreenActivity` gets the same payload. A third case, launched with no extras, should check that the outgoing intent has no extras, which pins down the unchanged default path.

@@ -52,7 +52,9 @@
         // run until some other screen stores that key.
         boolean isFirstStart = !AppPreferences.getInstance(this).contains("first_run");
         if (isFirstStart) {
-            startActivity(new Intent(this, FirstScreenActivity.class));
+            // Hand the launch payload on so a first run started from a notification or shortcut
+            // still gets it.
+            startActivity(withLaunchPayload(new Intent(this, FirstScreenActivity.class)));
             finish();
         } else {
             new Handler().postDelayed(this::subscribeStartup, 500);
@@ -60,8 +62,29 @@
     }
 
     public final void navigateToHome() {
-        startActivity(new Intent(this, HomeActivity.class));
+        startActivity(withLaunchPayload(new Intent(this, HomeActivity.class)));
         finish();
+    }
+
+    /**
+     * Copies the data URI and extras of the intent that launched the splash onto the intent of the
+     * next screen, so a launch from a notification, shortcut or link keeps its payload after the
+     * splash finishes. Action, categories and flags are not copied. A plain launcher start has no
+     * data or extras and leaves the next intent unchanged.
+     */
+    private Intent withLaunchPayload(Intent next) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return next;
+        }
+        if (launch.getData() != null) {
+            next.setData(launch.getData());
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        return next;
     }
 
     public final void subscribeStartup() {
